The points screen loses track of its paging in several everyday situations. A failed pull-to-refresh throws away the loaded rows and the page count, so load-more then claims there is no more data. A refresh pulled while a load-more is still running can mix the two answers, leaving rows out of order. An empty later page doesn't end paging. After the end of the list has been reached once, a refresh probably leaves the footer stuck in its no-more-data state. Paging should stay consistent through failures, overlaps and refreshes.

Today the activity keeps two counters. `curpage` is the page last asked for, and `Total_page` is the page count from the latest non-empty answer. `onLoadMore` advances `curpage` before it sends anything. `getScoreListSuccess` appends whatever arrives to `mList`. Each of the four error callbacks steps `curpage` back by one, but never below 1. `onRefresh` resets both counters to 1 and clears `mList` before asking for page 1. That makes every answer depend on `curpage` still matching the request it belongs to, and that assumption breaks in several places.

The refresh path is the worst. Say pages 1 and 2 of 3 are loaded, so `curpage` is 2 and `Total_page` is 3. The user pulls to refresh and the network fails. `onRefresh` has already set `curpage` and `Total_page` to 1 and emptied `mList`, and `NetWorkError` does nothing to `curpage` because it is not above 1. The next load-more makes `curpage` 2, finds 2 greater than `Total_page` 1 and shows no more data, although three pages exist. Meanwhile the adapter was never told that `mList` was cleared. It is probably holding that same list object, so the rows on screen no longer match its data.

Overlap is the second cause. The presenter's callbacks don't say which page they answer. Suppose a load-more for page 3 is running and the user pulls to refresh. `mList` is cleared and page 1 is sent. If the page-3 answer arrives first, it lands at the top of the empty list and page 1 follows it. If the page-3 request fails instead, its error callback steps back a `curpage` that the refresh already reset.

Empty pages are the third cause. A null or empty list returns early and leaves `curpage` advanced. The footer stays open, so the user has to pull once more before seeing that nothing is left. Finally, `finishRefresh` is called with no argument about the no-more-data state. In this version of the refresh library that state is probably kept until it is switched off explicitly, and nothing in the file ever switches it off. So after one trip to the end of the list, a refresh most likely leaves load-more disabled.

I want the counters to describe what is actually held rather than what was asked for. `curpage` becomes the number of pages in `mList`, starting at 0 before anything has loaded. It only moves when an answer arrives. A failed request therefore needs no undo, and the four error callbacks no longer touch `curpage`. The page being asked for moves into a new `loadingPage` field, which is 0 while idle. A new `requestPage` helper sets `loadingPage` and calls `sendScoreListRequest` with that page. `initData` and both listeners go through this helper.

Because the callbacks carry no page, the only reliable way to match an answer to its request is to allow one request at a time. `onLoadMore` ends its animation and returns while `loadingPage` is not 0. `onRefresh` has three cases. If page 1 is already on its way (`loadingPage` is 1), that answer serves the refresh too. If a load-more is running (`loadingPage` above 1), the refresh sets `refreshPending` and waits. Otherwise it requests page 1.

A second helper, `endRequest`, runs in every callback. It clears `loadingPage`. If `refreshPending` is set, it ends only the load-more animation, requests page 1 and returns true, so the caller drops the stale answer. The refresh spinner keeps running until the page-1 answer arrives.

I considered keeping the decrement scheme and adding a flag to ignore stale answers. That still leaves the counter owned by two paths at once, and a stale error would still move it. Letting `curpage` change only on success removes that whole class of mismatch.

`getScoreListSuccess` reads `loadingPage` before `endRequest` clears it. The points total is still set every time, as before. Then the handler branches on the page:

- A page-1 answer clears `mList` and sets `curpage` to 1. Clearing happens only now, so a failed refresh keeps the old rows and counters.
- A later non-empty page sets `curpage` to that page and takes `totalpage`.
- A later empty page sets `Total_page` to `curpage`, which ends paging at once.
- An empty page 1 leaves the list empty and `Total_page` at 1. If a refresh comes back empty, the records really are gone, so the screen should show none.

In every case the adapter receives the whole list through `setmList`. That also tells it about the clear.

`setVisOrInVis` now compares with the new meaning. When `curpage` is at least the page count, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `setNoMoreData(false)`, which is what a refresh after reaching the end needs. `onLoadMore` checks `curpage + 1` against `Total_page` and reuses this helper for the stop case.

One visible difference follows from this. A list that fits in one page now shows the no-more-data footer right after page 1 arrives. Before, it only appeared after a pull. I consider that the intended behaviour, not a regression.

`TokenScoreListError` clears `refreshPending` before `endRequest`. A pending refresh would fail the same way, and the login screen is opening anyway. `ParamScoreListError` skips its toast when a pending refresh takes over, because the failed load-more no longer matters to the user. `ServerErrors` and `NetWorkError` just call `endRequest`. The initial values still work if the first load fails: `curpage` 0 and `Total_page` 1 mean a load-more asks for page 1 again, just as a refresh does.

Tests should pin down these cases:

- A refresh that fails after two pages keeps `mList`, `curpage` 2 and `Total_page` 3, and the next load-more asks for page 3.
- A refresh pulled during a page-3 load-more sends page 1 only after page 3 answers, and the page-3 rows never reach the adapter.
- An empty page 3 with `Total_page` 5 marks no more data immediately.
- After reaching the end, a page-1 answer with more than one page turns the footer back on.
- Error callbacks never change `curpage`.

The two callers only start the activity with a plain intent, so nothing outside this class changes. The file-level comment and the field comments describe the old decrement scheme, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points total and a paged list of point records with pull-to-refresh and
- * load-more. The presenter is asked for page curpage, and getScoreListSuccess appends each
- * returned page to mList, hands the whole list to the adapter and records the page count in
- * Total_page. Refresh resets to page 1 and clears mList; load-more advances curpage and switches
- * to a no-more-data footer once curpage passes Total_page. Every error callback steps curpage back
- * and ends the refresh and load animations, so the same page is asked for again next time.
+ * load-more. Only one page request runs at a time: loadingPage records the page being asked for,
+ * and getScoreListSuccess either replaces mList (page 1) or appends to it (later pages), then
+ * hands the whole list to the adapter. curpage counts the pages held in mList and Total_page is
+ * the page count last reported, so a failed request changes neither and the rows already shown
+ * stay until a refresh really answers. A refresh pulled while a load-more is still running waits
+ * for that answer, drops it and then asks for page 1. An empty later page ends paging, and every
+ * answer switches the footer to no-more-data once curpage reaches Total_page, or back out of it.
  */
 package com.lannenex.shop.activity;
 
@@ -45,13 +47,23 @@
     private MvpScoreAdapter mvpScoreAdapter;
     private ScoreListPresenter scoreListPresenter;
     /**
-     * curpage is the last page requested, counting from 1, and Total_page is the page count from
-     * the latest non-empty response; both start at 1 so the first load asks for page 1.
-     */
-    private int curpage = 1;
+     * curpage is the number of pages held in mList, counting from 1, and Total_page is the page
+     * count from the latest non-empty response. curpage starts at 0 because nothing is loaded yet.
+     */
+    private int curpage = 0;
     private int Total_page = 1;
     /**
-     * Holds every page loaded since the last refresh; the adapter is always given this whole list.
+     * The page whose answer is awaited, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled during a load-more; page 1 is asked for once that load-more
+     * answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Holds every page loaded since the last page-1 answer; the adapter is always given this whole
+     * list.
      */
     private List<MvpScoreBean.DataBean.IntegralListInfoBean> mList = new ArrayList<MvpScoreBean.DataBean.IntegralListInfoBean>();
     private TextView mScores;
@@ -84,7 +96,7 @@
         scoreListPresenter.setScoreListCallBack(this);
         // The first page is requested once here; later loads come from the refresh and load-more
         // listeners.
-        scoreListPresenter.sendScoreListRequest(String.valueOf(curpage));
+        requestPage(1);
 
     }
 
@@ -105,68 +117,64 @@
 
     @Override
     public void getScoreListSuccess(int totalpage, List<MvpScoreBean.DataBean.IntegralListInfoBean> List, int Score) {
-        // Both animations are ended whichever gesture started the request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // The total is shown even when the list is null or empty.
+        int page = loadingPage;
+        // The total is shown even when the list is null or empty, or the answer is dropped.
         mScores.setText(Score + "");
-        if (List == null) {
-            return;
-        }
-        if (List != null && List.size() == 0) {
-            return;
-        }
-        // A null or empty page returns before this line, so Total_page and mList keep their
-        // previous values.
-        Total_page = totalpage;
-        // Example: Total_page 3 with curpage 2 changes nothing; the footer switches to
-        // no-more-data only when curpage exceeds the page count.
+        // A load-more answer overtaken by a pending refresh is dropped; page 1 is asked for
+        // instead and its answer ends the refresh animation.
+        if (endRequest()) {
+            return;
+        }
+        boolean empty = List == null || List.size() == 0;
+        if (page <= 1) {
+            // Page 1 replaces the rows only now that it has arrived, so a failed refresh keeps
+            // what was shown before.
+            mList.clear();
+            curpage = 1;
+            Total_page = empty ? 1 : totalpage;
+        } else if (empty) {
+            // An empty later page means the last page held is the last one there is.
+            Total_page = curpage;
+        } else {
+            curpage = page;
+            Total_page = totalpage;
+        }
+        if (!empty) {
+            mList.addAll(List);
+        }
+        mvpScoreAdapter.setmList(mList);
+        // Example: Total_page 3 with curpage 2 keeps load-more open; curpage 3 switches the footer
+        // to no-more-data.
         setVisOrInVis(Total_page);
-        mList.addAll(List);
-        mvpScoreAdapter.setmList(mList);
 
     }
 
     @Override
     public void ParamScoreListError(String msg) {
-        // The requested page failed, so curpage goes back to the last loaded page and the next
-        // load-more asks for the same page again; page 1 is never stepped below.
-        if (curpage > 1) { curpage = curpage - 1; }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // curpage and mList still describe the pages shown, so the next load-more or refresh asks
+        // for the failed page again. The message is skipped when a pending refresh takes over.
+        if (endRequest()) {
+            return;
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void TokenScoreListError(String msg) {
-        if (curpage > 1) { curpage = curpage - 1; }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The login has expired, so a pending refresh would fail the same way and is not sent.
+        refreshPending = false;
+        endRequest();
         goToLogin();
     }
 
     @Override
     public void ServerErrors() {
-        if (curpage > 1) { curpage = curpage - 1; }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endRequest();
     }
 
     @Override
     public void NetWorkError() {
-        if (curpage > 1) { curpage = curpage - 1; }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endRequest();
     }
 
     private void setListener() {
@@ -177,45 +185,89 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging is reset and loaded rows dropped before page 1 is requested, so the
-                // success handler appends to an empty list.
-                curpage = 1;
-                Total_page = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (scoreListPresenter != null) {
-                    scoreListPresenter.sendScoreListRequest(String.valueOf(curpage));
-                }
+                // The rows already shown stay until page 1 answers; getScoreListSuccess replaces
+                // them then, so a failed refresh loses nothing.
+                if (loadingPage > 1) {
+                    // A load-more is still running and its answer cannot be told apart from a
+                    // page-1 answer, so page 1 is asked for once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way and its answer ends this refresh too.
+                    return;
+                }
+                requestPage(1);
             }
         });
         //监听上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // curpage is advanced before the request; the error callbacks undo this step.
-                curpage = curpage + 1;
-                // Example: with Total_page 2, curpage becomes 3, no request goes out and the
-                // footer shows no more data.
-                if (curpage > Total_page) {
+                // Nothing is sent while another request runs; its answer decides the next page.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with Total_page 2 and curpage 2 no request goes out and the footer
+                // shows no more data.
+                if (curpage + 1 > Total_page) {
                     setVisOrInVis(Total_page);
                     return;
                 }
-                if (scoreListPresenter != null) {
-                    scoreListPresenter.sendScoreListRequest(String.valueOf(curpage));
-                }
+                requestPage(curpage + 1);
             }
         });
     }
 
     private void setVisOrInVis(int total_page) {
-        // Does nothing while pages remain; once curpage passes the page count the footer is put
-        // into its no-more-data state.
-        if (total_page < curpage) {
+        // Once every page is held the footer is put into its no-more-data state; otherwise it is
+        // switched back, which a refresh after reaching the end relies on.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (curpage >= total_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page whose answer is awaited.
+     */
+    private void requestPage(int page) {
+        if (scoreListPresenter == null) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        scoreListPresenter.sendScoreListRequest(String.valueOf(page));
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was pulled meanwhile, page 1 is asked
+     * for now and true is returned so the caller drops the answer; otherwise both animations are
+     * ended and false is returned.
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     public void goToLogin() {
